The help screen of a quiz question leaves out every correct option that has an image and says nothing about it. If all correct options are images, the learner sees an empty answer list; if only some are, the list looks complete but isn't. Below the text answers, the screen should say in German how many correct answers are images. Questions without such answers should look as they do now.

The loop over the options builds a row only when `option.correctReply && !option.hasImage` holds. A correct option with an image fails the second half of that condition, and nothing else happens for it. The screen therefore cannot distinguish a question that has no further correct answers from one whose remaining answers are pictures, and a learner reading the help could take a partial list for the full solution.

Showing the picture itself would be the most complete answer, but all this code reads from an option is its text, `correctReply` and `hasImage`. How an image is located and loaded is probably the business of `QuestionFragment`, and pulling that in would be a much larger step. Simply dropping the `!option.hasImage` check is no better: the text of an image option may be empty or meaningless, so it could produce blank rows. A single summary row is honest about what is missing and needs only the two flags already in use. I don't give the position of the image options either, because the order on the question screen may differ from the order here, and a wrong number would be worse than none.

Take a question with one correct text option and two correct image options. Today the wrapper ends up with one row, the text. With the change it gets that same row followed by "2 richtige Antworten sind Bilder." If the only correct option is an image, today's list is empty, and the new one holds the single row "Eine richtige Antwort ist ein Bild." The singular needs its own wording, since a bare number in the plural sentence would read wrongly.

The edge cases stay quiet. Incorrect image options are not counted, so the note never hints at a wrong picture. With a count of zero no row is added, which leaves text-only questions with exactly the rows they have now. If the question or its options are null, the surrounding `let` calls skip the note along with the answers. The note uses the same row layout as the answers, so I move the inflating into a small helper that both share; option text still goes through `QuestionFragment.convertMarkup` first, while the note is plain text and needs no conversion. The wording sits in the code because I am keeping this to the fragment; moving it to string resources would be a sensible follow-up. The comment at the top also has to mention the note.

A test should pin down four option sets: text answers only, one correct image, several correct images next to a text answer, and an incorrect image that must not be counted. It should check the number of rows as well as the last row's wording. `LearnTest` already fetches this fragment by its "info" tag, so it is a natural home for these cases. If it compares the row count for a question with image answers, that expectation grows by one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the help for one quiz question: its text as the title, its help text, and the text of each
- * correct option that has no image. getInstance puts only the question ID into the arguments, and
+ * Shows the help for one quiz question: its text as the title, its help text, the text of each
+ * correct option that has no image, and a note counting the correct options that have one.
+ * getInstance puts only the question ID into the arguments, and
  * onCreate resolves it against the questions already held by the activity-scoped QuizViewModel.
  * The hosting context must implement OnQuitInfoInterface, whose onNextInfoFragment is called when
  * the next button is pressed.
@@ -66,17 +67,18 @@
     question?.let { question ->
       question.options?.let { options ->
         for (option in options) {
-          // Correct options that have an image are left out, so an answer made only of images
-          // shows no text here.
+          // Correct options that have an image get no row of their own; the note after the loop
+          // says how many there are.
           if (option.correctReply && !option.hasImage) {
-            val item = inflater.inflate(R.layout.question_option_item_answer, null)
-
             // Option text is run through QuestionFragment.convertMarkup, the same helper
             // QuestionFragment provides, before it is displayed.
-            item.findViewById<TextView>(R.id.txt_answer_text).text = QuestionFragment.convertMarkup(option.text)
+            addAnswerRow(inflater, wrapper, QuestionFragment.convertMarkup(option.text))
+          }
+        }
 
-            wrapper.addView(item)
-          }
+        val imageAnswers = options.count { it.correctReply && it.hasImage }
+        if (imageAnswers > 0) {
+          addAnswerRow(inflater, wrapper, imageAnswerNote(imageAnswers))
         }
       }
     }
@@ -84,6 +86,19 @@
     root.findViewById<Button>(R.id.info_next_button).setOnClickListener { listener.onNextInfoFragment() }
 
     return root
+  }
+
+  private fun addAnswerRow(inflater: LayoutInflater, wrapper: LinearLayout, answer: CharSequence?) {
+    val item = inflater.inflate(R.layout.question_option_item_answer, null)
+    item.findViewById<TextView>(R.id.txt_answer_text).text = answer
+    wrapper.addView(item)
+  }
+
+  /**
+   * Tells the learner that correct answers exist which are images and so are not listed as text.
+   */
+  private fun imageAnswerNote(count: Int): String {
+    return if (count == 1) "Eine richtige Antwort ist ein Bild." else "$count richtige Antworten sind Bilder."
   }
 
   companion object {
